The sample-witness screen shows four fixed tab titles (待审核, 已审核, 待见证, 已见证) with no hint of how many records each tab holds. Users have to open every tab to see whether anything is waiting for review or witnessing. Each page should be able to report its item count so the tab shows it after the title, for example "待审核(3)". A page that has no count, or clears it, should show the bare title as it does today. Pages will call `setTabCount(useType, count)` on the hosting activity, where `useType` is the same 1-based type each page already receives.

Today the tab titles come from one place. The anonymous FragmentPagerAdapter's getPageTitle returns tabTitles[position], and tablayout.setupWithViewPager(viewPage) turns those into tab labels. Nothing can put extra information into a label, so the titles never change. The pages are the only part that knows how many records a tab holds, and they have no way to pass that up.

The hook needs to be addressed the way the pages already know themselves. Each WitnessMainFragment gets setUseType(i + 1), so its identity is a 1-based use type, not a pager position. I make the public method take that use type and subtract one to get the position. A page can then call something like ((WitnessMainActivity) getActivity()).setTabCount(useType, total) without knowing how the pager is laid out. Asking pages to pass a 0-based position would make them repeat the i + 1 rule in reverse.

I keep the counts in an int array sized tabTitles.length, parallel to the titles. A negative value means "unknown" and gives the bare title. That keeps the current look until a page reports something, and it lets a page clear its count by passing -1. A count of zero is still shown as "(0)". That is real information: the page loaded and is empty. The array is filled with -1 in initTab before the adapter is set, so the first labels match today's exactly.

I could just call tablayout.getTabAt(position).setText(...) and stop there, but that alone breaks. With setupWithViewPager, TabLayout rebuilds all its tabs from getPageTitle whenever the adapter signals a data change, and any text set by hand would silently fall back to the plain title. So getPageTitle and the live update both go through one private helper, buildTabTitle. It returns tabTitles[position] when the count is negative and tabTitles[position] + "(" + count + ")" otherwise. setTabCount stores the count and then sets the text of the existing tab, if getTabAt returns one, so the change shows at once without a notifyDataSetChanged on the pager.

Edge cases: a use type outside 1..tabTitles.length is ignored rather than throwing. A page built by some other code path must not crash the host. getTabAt can return null if the tabs are not populated yet. In that case the stored count still reaches the label later through getPageTitle when TabLayout builds its tabs. The method touches views, so it has to be called on the main thread, which is where fragment loading callbacks normally land. tablayout is bound in onCreate before initTab creates any page, so it is set by the time a page can reach the activity.

Two examples. Under the current lines the first tab reads "待审核" whatever the first page loads, and no call can change it. Under the new lines, setTabCount(1, 3) turns the first tab into "待审核(3)". A later setTabCount(1, -1) turns it back into "待审核". setTabCount(5, 2) does nothing, because position 4 is past the four titles. setTabCount(2, 0) shows "已审核(0)".

I also have to correct the comment on tabTitles. It says getPageTitle reads the entries as tab titles, which is now only half the story, so I note that a count may follow. The INEDX extra, the initial page selection, the fragment creation order and the back button are unchanged. The activity is still opened through a plain Intent with at most the index extra, so existing launch sites still work and see the same titles until a page reports a count. The pages do not call the new method yet. Wiring each page to report its total once its list loads is a separate follow-up in the fragment.

A test should check several things. A fresh activity shows the four bare titles. setTabCount(n, c) with c >= 0 gives the title followed by "(c)" on tab n - 1 and leaves the other tabs alone. A negative count brings the bare title back. Out-of-range use types are no-ops. After the adapter notifies a data change the counted title remains, which proves that getPageTitle and the live label agree.

@@ -25,12 +25,13 @@
 import com.veltator.zhihuiyun.view.activity.AbsBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WitnessMainActivity extends AbsBaseActivity {
     /**
      * The array's length sets the page count, and getPageTitle reads its entries by position as
-     * tab titles.
+     * tab titles, followed by any count a page reported through setTabCount.
      */
     public static final String[] tabTitles = {"待审核", "已审核", "待见证", "已见证"};
 
@@ -52,6 +53,11 @@
     private List<Fragment> mFragmentList = null;
     public static final String INEDX="jump_index_witness";
     private  int mCurViewPagerPos=0;
+    /**
+     * Item count shown after each tab title, indexed like tabTitles; a negative value means the
+     * count is not known yet and the bare title is shown.
+     */
+    private final int[] mTabCounts = new int[tabTitles.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         tablayout.setupWithViewPager(viewPage);
         //设置数据源
         mFragmentList = new ArrayList<>();
+        Arrays.fill(mTabCounts, -1);
         for (int i = 0; i < tabTitles.length; i++) {
             WitnessMainFragment testPersonMainFragment = new WitnessMainFragment();
             mFragmentList.add(testPersonMainFragment);
@@ -99,7 +106,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return buildTabTitle(position);
             }
         });
 
@@ -111,6 +118,31 @@
         finish();
     }
 
+    /**
+     * Shows count after the title of the page created with useType (1-based, as passed to
+     * WitnessMainFragment.setUseType). A negative count restores the bare title; a useType with
+     * no matching page is ignored. Must be called on the main thread.
+     */
+    public void setTabCount(int useType, int count) {
+        int position = useType - 1;
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = count;
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    private CharSequence buildTabTitle(int position) {
+        int count = mTabCounts[position];
+        if (count < 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + count + ")";
+    }
+
     private void initData() {
 
     }
